When switch login is on and the SDK channel id is 2, `init` swaps the user plugin for another one. Any `onCreate`, `onStart` or `onResume` that arrived earlier went only to the plugin being dropped. The new one starts with `init` on a screen it was never told about, and may next hear `onPause` for a resume it never saw.

On a swap, the new plugin should first receive those callbacks for the Activity given to `init`, in normal order and only as far as they still hold, then `init`. Without a swap nothing should change, and Activities must not be kept alive.

`init` is the only place here where the delegate changes after construction. If `isSwitchLogin()` is true and `getSdkChannelId()` is 2, `userPlugin` is overwritten with a plugin loaded by class name, and `userPlugin.init(activity)` follows at once. Nothing between the two tells the new object what has already happened to the Activity. The callback methods forward to whatever `userPlugin` is at that moment, so anything delivered before `init` belongs to the old object for good.

That matters because the order is up to the host. `MergeManager` passes its `gameActivity` to `init`, and forwards `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` with their own `activity` argument. A game that calls `init` from a button or after a splash step has probably forwarded the first three by then. A channel plugin that sets up views or receivers in `onCreate`, or shows a floating window in `onResume`, gets no chance to do so after the swap.

Take an Activity that has had `onCreate`, `onStart` and `onResume`, followed by `init` with switch login on and channel id 2. Under the present lines the replacement receives only `init`, and if the player then leaves the screen its next callback is `onPause`, with no matching resume. With the new lines it receives `onCreate`, `onStart`, `onResume`, then `init`, and the later `onPause` pairs up properly.

The cause is missing memory, so I need a small record of what each Activity has received. I use three bits: created is 1, started is 2, resumed is 4. The Activity above holds 7. `onPause` clears the resumed bit and leaves 3; `onStop` clears started and resumed and leaves 1; `onDestroy` clears all three. The record therefore describes the state that still holds, not a history of events. Replaying an old resume on a screen that has since been paused would be worse than staying silent.

A single ordered stage number would be shorter, but it would claim too much. If a host forwards `onResume` and never forwards `onCreate`, a stage of resumed would make me invent an `onCreate` that no plugin was ever given. With separate bits the replay contains only callbacks that really came through this class. `onStop` clears the resumed bit as well as the started one, because a stopped screen is not resumed even if the host left out `onPause`.

The record is kept per Activity and not as one value for the whole proxy. An SDK host often has a splash screen or a second screen, and the callbacks of two Activities interleave: the next one is created and resumed before the previous one is stopped. One shared value would mix them. With a map, `init` looks up exactly the Activity it was given and replays only for that one; other Activities are left alone, since `init` says nothing about them.

This object is a singleton held in a static field, so a plain map with Activity keys would pin every screen that passed through. Clearing on `onDestroy` is not enough to rely on, as whether every host path forwards that callback still has to be checked. A `WeakHashMap` settles it: the keys are weak and the values are plain integers that refer to nothing. An entry left at 0 after `onDestroy` is harmless and goes away with its key.

The replay goes before `init`, not after. A channel plugin that is not swapped and whose host forwards `onCreate` early already sees `onCreate` first and `init` second. Replaying in that position gives the replacement `onCreate` and `init` in the very order it would have had if it had been the delegate from the start. Replaying after `init` would create an order that the host never used, and a plugin could react to it in ways nobody has considered.

I compare the delegate before and after the swap branch and replay only when it is a different object. Without a swap the two are the same and `init` goes straight through as now. It also covers a second `init` call: the branch loads by class name again, and if the factory hands back the same object, that object has already had its callbacks and must not get `onCreate` twice. If the factory returns a new object, that one has seen nothing, and it gets the replay too. Which of the two the factory does is something to check, but both come out right.

Each callback method that sets or clears a bit updates the record before it forwards. The order matters for reentrancy: a delegate's `onCreate` might lead the game to call `init` from inside that callback. If the bit were set only after forwarding, the replacement would miss the very callback in progress, because the call is already running on the old object. Updating first covers it, and by the same logic a pause in progress already counts as paused.

The second example is the quiet one. If the host calls `init` before forwarding anything, the lookup finds no entry and returns 0, no bit is set, and the replacement receives `init` followed by `onCreate` when the host sends it. That is what it gets under the present lines. A screen that went to the background before `init` holds 1, so the replacement gets `onCreate` and then `init`, and the later `onStart` and `onResume` arrive by the ordinary route. `onRestart` needs no bit, since Android follows it with `onStart`.

Activity callbacks arrive on the main thread, but a game may call `init` from its own thread, so access to the map is synchronized. The replay copies the bits under the lock and calls the plugin outside it, because running foreign code under my lock could block a callback on the main thread. The replayed calls run on whichever thread called `init`, just as `init` itself does. I do not try to make the swap atomic against a concurrent callback; the field assignment has no such guarantee today.

Some things I leave as they are. The dropped plugin still gets no closing `onPause` or `onDestroy`; sending those could trigger a channel's own teardown while the game is running, which is a separate decision. If the class-name load gives null, `init` still fails with a `NullPointerException`, either in the replay or at the `init` call. New intents, activity results and permission results are one-off events, not state, so they are not replayed. Each replayed callback writes a log line in the existing style so that it can be told apart from a live one.

A test should use a recording `IUser` as the replacement and pin the exact sequence for four starting points: nothing received, resumed, paused and stopped. It should also check that there is no replay when switch login is off or the channel id is not 2, that a repeated `init` yielding the same object replays nothing, and that callbacks of a different Activity do not leak into the replay. An `onResume` forwarded without an `onCreate` should replay only `onResume`.

@@ -19,6 +19,9 @@
 import com.zennerel.sdk.models.MergeUserExtraData;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description : 用户代理类
  */
@@ -29,6 +32,21 @@
      * init may replace it.
      */
     private IUser userPlugin;
+
+    /**
+     * Bits of a lifecycleStates value. Each one is set by the callback it is named after and
+     * cleared by the opposite callback, so a value says which of them still hold.
+     */
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 1 << 1;
+    private static final int LIFECYCLE_RESUMED = 1 << 2;
+
+    /**
+     * The lifecycle state of each Activity that was forwarded through this class. init uses it to
+     * bring a swapped-in plugin up to date. The keys are weak because this singleton outlives
+     * every Activity. Guarded by itself, since init may run on another thread than the callbacks.
+     */
+    private final Map<Activity, Integer> lifecycleStates = new WeakHashMap<Activity, Integer>();
 
     /**
      * volatile so that a thread seeing a non-null value from the unlocked check in getInstance
@@ -80,11 +98,19 @@
 
             // When MergeManager reports switch login and the SDK channel id is 2, the delegate is
             // replaced by a plugin loaded by class name before init. That replacement then gets
-            // init and every later call, not the plugin from the constructor.
+            // the lifecycle callbacks it missed, init and every later call, not the plugin from
+            // the constructor.
+            IUser previousPlugin = userPlugin;
             if (MergeManager.getInstance().isSwitchLogin() && MergeManager.getInstance().getSdkChannelId() == 2){
                 userPlugin = (IUser) PluginFactory.getInstance().initPlugin("com.zennerel.channel.hg6kw.Hg6kwUser");
             }
 
+            // Only a different object has missed anything. The replay comes before init because
+            // that is the order in which the host made these calls.
+            if (userPlugin != previousPlugin) {
+                replayLifecycle(activity);
+            }
+
             userPlugin.init(activity);
 
         } else {
@@ -201,12 +227,66 @@
     }
 
     /**
+     * Records that the Activity has received the given callback. Callers do this before they
+     * forward, so that an init made from inside the delegate's callback still replays it.
+     */
+    private void markLifecycle(Activity activity, int callback) {
+        synchronized (lifecycleStates) {
+            lifecycleStates.put(activity, getLifecycle(activity) | callback);
+        }
+    }
+
+    /**
+     * Records that the given callbacks no longer hold for the Activity.
+     */
+    private void clearLifecycle(Activity activity, int callbacks) {
+        synchronized (lifecycleStates) {
+            lifecycleStates.put(activity, getLifecycle(activity) & ~callbacks);
+        }
+    }
+
+    /**
+     * Returns the LIFECYCLE_ bits that hold for the Activity, or 0 if none was recorded.
+     */
+    private int getLifecycle(Activity activity) {
+        synchronized (lifecycleStates) {
+            Integer state = lifecycleStates.get(activity);
+            return state == null ? 0 : state;
+        }
+    }
+
+    /**
+     * Sends the current delegate the callbacks that still hold for the Activity, in Android's
+     * order. The state is read once up front and the plugin is called without holding the lock.
+     */
+    private void replayLifecycle(Activity activity) {
+        int state = getLifecycle(activity);
+
+        if ((state & LIFECYCLE_CREATED) != 0) {
+            Logger.log("Plugin , User --> replay onCreate");
+            userPlugin.onCreate(activity);
+        }
+
+        if ((state & LIFECYCLE_STARTED) != 0) {
+            Logger.log("Plugin , User --> replay onStart");
+            userPlugin.onStart(activity);
+        }
+
+        if ((state & LIFECYCLE_RESUMED) != 0) {
+            Logger.log("Plugin , User --> replay onResume");
+            userPlugin.onResume(activity);
+        }
+    }
+
+    /**
      * From here on, each lifecycle method passes its Activity and other arguments to the delegate
-     * unchanged and in the same call.
+     * unchanged and in the same call. The ones that change the state of the Activity also record
+     * it first, for a plugin that init may swap in later.
      */
     @Override
     public void onCreate(Activity activity) {
         Logger.log("Plugin , User --> onCreate");
+        markLifecycle(activity, LIFECYCLE_CREATED);
         if (userPlugin != null) {
 
             userPlugin.onCreate(activity);
@@ -222,6 +302,7 @@
     public void onStart(Activity activity) {
 
         Logger.log("Plugin , User --> onStart");
+        markLifecycle(activity, LIFECYCLE_STARTED);
 
         if (userPlugin != null) {
 
@@ -238,6 +319,7 @@
     public void onPause(Activity activity) {
 
         Logger.log("Plugin , User --> onPause");
+        clearLifecycle(activity, LIFECYCLE_RESUMED);
 
         if (userPlugin != null) {
 
@@ -254,6 +336,7 @@
     public void onResume(Activity activity) {
 
         Logger.log("Plugin , User --> onResume");
+        markLifecycle(activity, LIFECYCLE_RESUMED);
 
         if (userPlugin != null) {
 
@@ -269,6 +352,8 @@
     @Override
     public void onStop(Activity activity) {
         Logger.log("Plugin , User --> onStop");
+        // A stopped Activity is not resumed either, even if the host never forwarded onPause.
+        clearLifecycle(activity, LIFECYCLE_STARTED | LIFECYCLE_RESUMED);
         if (userPlugin != null) {
 
             userPlugin.onStop(activity);
@@ -284,6 +369,7 @@
     public void onDestroy(Activity activity) {
 
         Logger.log("Plugin , User --> onDestroy");
+        clearLifecycle(activity, LIFECYCLE_CREATED | LIFECYCLE_STARTED | LIFECYCLE_RESUMED);
 
         if (userPlugin != null) {
 
